Error reports can be lost or can crash the client. A report made before the game canvas exists, such as the one from a failed start, throws a NullPointerException from inside onStart's catch block and is never sent. Because each code is marked as reported before sending, any report whose send fails can never be sent again. A failed attempt can also leave a temporary connection in place as if it were the game's own. Reports that cannot go out yet should wait in a bounded list and be sent later. The once-per-code rule and the packet contents must stay the same.

Today reportError does everything in one pass. It checks reportedErrors for the code and returns if the code is already there. Otherwise it adds the code, writes the report body into a PacketBuffer and wraps it in a Packet whose handler is gameEngine. It then enqueues the packet, either on the existing connection or on a temporary one that it opens, configures and disconnects right away. The whole body sits in a try that catches only IOException.

The first weakness is the order of the steps. The code is recorded before anything is sent. The javadoc says so plainly: a code whose send fails is never tried again. Whatever goes wrong after the addElement, the report is gone for good, and the dedupe loop blocks every later attempt with that code.

The second weakness is the dereference of gameEngine. The player id is read as gameEngine.player, and the send path uses gameEngine.connection, with no check that gameEngine exists. onStart calls reportError from its catch block. If new MainCanvas() is what threw, gameEngine is still null. The code -2 is recorded, gameEngine.player throws a NullPointerException, and the IOException catch does not stop it, so the exception leaves onStart's catch block. The report is never sent. Because -2 is now recorded, onStop's report with the same code is also ignored. The one failure we most want to hear about is the one that never arrives.

The third weakness is the temporary connection. It is stored in gameEngine.connection before setAddress, setListener, setData and enqueue run. If anything among those throws, the disconnect and the reset to null never happen. The half-configured connection stays on the canvas, and the next report sees a non-null connection and treats it as the game's own.

The fix is to separate building a report from delivering it. reportError keeps its signature and its dedupe loop. It still records the code first, so the once-per-code rule that the onStart and onStop comments rely on still holds. It then builds the packet in a helper, puts it on a waiting list, and asks for the list to be flushed. The builder reads the player id as -1 when either gameEngine or gameEngine.player is null. That matches the -1 the body already used for a missing player, so no new value appears on the wire. The field order, the "1.6.8" text, the fixed label and the Packet arguments (byte 1, byte 100, MainCanvas.userType) stay as they are, so the server sees the same format. The two dead StringBuffer expressions that built "rid = ..." and "MainCanvas.uid = ..." and threw the result away are not carried over; they never had any effect.

I store whole Packets in the waiting list rather than the raw context and exception. That way the message text and player id are captured when the error happens, not at some later flush when the player may have changed. The handler is the one field that cannot be fixed at build time, because the canvas may not exist yet. The send step sets packet.handler = gameEngine just before enqueueing.

The code itself suggested another option: remove the code from reportedErrors when a send fails and let callers report again. I rejected it. Callers report from catch blocks that usually run once, so nothing would ever call again, and the NullPointerException path would still throw. A queue that is flushed from the places we already control is more dependable. onStart gets a flushReports call after both branches, so a start that finally creates the canvas delivers whatever waited for it. reportError flushes after each new report, so a send that failed once gets another try the next time anything is reported. flushReports is public so the canvas can probably call it once it has a live connection, though no caller needs to do that today.

The list is bounded at eight entries, and the oldest entry is dropped when a new one arrives at the limit. Each code enters at most once, so the list is already limited by the number of distinct codes. Still, a device that keeps failing to connect should not hold packets without limit. flushReports goes through a snapshot of the list size. For each entry it takes the head off, tries to send it, and on any exception puts it back at the tail. One report that always fails then does not block the reports queued behind it. The snapshot count keeps the loop from spinning on entries it has just put back. The flush catches Exception rather than only IOException. It runs inside catch blocks and inside onStart, and a runtime failure there would only cause the problem we are fixing. queueReport and flushReports are static synchronized, because reports can come from both the onStart thread and the canvas loop thread. A flush that looked at the head while the other thread removed it would otherwise go out of bounds.

The send step keeps the existing behaviour on both paths. With an existing connection it only enqueues. Without one it creates a connection through NetworkConnection.create(MainCanvas.flags[1][0]), points it at hosts[0], sets the canvas as listener, resets Packet.lastReceivedId to -1 and gives it the same five bytes built from protocolType and protocolSubtype. The configuration and the enqueue now run inside a try whose finally disconnects the temporary connection and clears gameEngine.connection. A failed attempt therefore no longer leaves it behind, and the retry gets a fresh connection. The method declares throws IOException, so the caller can catch IOException whichever of these calls actually throws it.

Take a start where new MainCanvas() throws. Today the code -2 is recorded, the NullPointerException escapes onStart, and nothing is ever sent; onStop's report is then ignored as a duplicate. With the new code the report is built with player id -1 and queued, and the flush returns at once because gameEngine is null. onStart finishes its catch normally. On the next start, if the canvas is created, the closing flushReports call sends the waiting packet through a temporary connection.

Now take a report made while the canvas exists but some step of the temporary connection setup throws. Today that exception either escapes (if it is not an IOException) or is printed. In both cases the report is lost and the temporary connection stays in gameEngine.connection. With the new code the finally closes and clears the connection, the packet goes back to the tail, and the next flush tries it again.

Some things stay the same. A code that was seen before still returns at once. A second report with the same code is never queued. When the canvas exists and sending works, exactly one packet goes out for each new code, on the same connection path as before. An IOException while building the body still prints its trace, and the code stays recorded. I also update the reportError javadoc and the note on reportedErrors, because "so a code whose send fails is never tried again" would no longer be true.

A test should pin several things down. The same code reported twice queues one packet. With gameEngine null a report is queued, the player id written is -1, and nothing throws. A ninth waiting report drops the oldest. Reports are flushed in the order they were made. A send that throws moves its packet to the tail and clears the temporary connection. A flush with an existing connection leaves that connection open.

@@ -95,10 +95,17 @@
     public static int counter;
 
     /**
-     * Holds Integer error codes that have already been reported; reportError checks it so each
-     * code is sent once.
+     * Holds Integer error codes that have already been accepted for reporting; reportError checks
+     * it so each code is queued once, whether or not its first send succeeds.
      */
     private static Vector reportedErrors;
+    /**
+     * Report packets that have not been handed to a connection yet, oldest first. flushReports
+     * sends them once a canvas exists.
+     */
+    private static Vector pendingReports;
+    /** At most this many reports wait; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_REPORTS = 8;
     private static Vector tips;
 
     private static final Random random;
@@ -123,6 +130,7 @@
         counter = 0;
 
         reportedErrors = new Vector();
+        pendingReports = new Vector();
         tips = new Vector();
 
         random = new Random();
@@ -356,10 +364,12 @@
     }
 
     /**
-     * Error codes are recorded before sending, so a code whose send fails is never tried again.
-     * The packet body holds the user agent, channel, client version text, user type, player id (-1
-     * without a player), error code, a message built from context, exception text and exception
-     * message, and a fixed label.
+     * Each error code is accepted once and recorded before anything is sent, so a later report
+     * with the same code is ignored. The packet body holds the user agent, channel, client version
+     * text, user type, player id (-1 without a player or before the canvas exists), error code, a
+     * message built from context, exception text and exception message, and a fixed label. A
+     * report that cannot be sent yet, because there is no canvas or the send throws, waits in a
+     * bounded list and is tried again by flushReports.
      */
     public static void reportError(String context, Exception exception, int errorCode) {
         int i = 0;
@@ -375,49 +385,107 @@
 
         reportedErrors.addElement(new Integer(errorCode));
 
+        Packet packet;
+
         try {
-            PacketBuffer buffer = new PacketBuffer();
-            buffer.output.writeUTF((userAgent == null) ? "" : userAgent);
-            buffer.output.writeUTF(channel);
-            buffer.output.writeUTF("1.6.8");
-            buffer.output.writeInt(MainCanvas.userType);
-            new StringBuffer().append("rid = ").append(gameEngine.player == null ? -1 : gameEngine.player.id).toString();
-            buffer.output.writeInt(gameEngine.player == null ? -1 : gameEngine.player.id);
-            buffer.output.writeInt(errorCode);
-            buffer.output.writeUTF(new StringBuffer().append(context).append(exception.toString()).append(exception.getMessage() == null ? "" : exception.getMessage()).toString());
-            buffer.output.writeUTF("\u7ebf\u4e0b");
-            new StringBuffer().append("MainCanvas.uid = ").append(MainCanvas.userType).append("tid = ").append(0).toString();
-            Packet packet = new Packet((byte) 1, (byte) 100, MainCanvas.userType, buffer);
-            packet.ready = false;
-            packet.handler = gameEngine;
-
-            boolean usedExisting = false;
-
-            // opens a temporary connection when none is active
-            if (gameEngine.connection == null) {
-                // The new connection points at hosts[0], with the canvas as listener, and is reset
-                // with a five-byte data block made from the protocol fields.
-                gameEngine.connection = NetworkConnection.create(MainCanvas.flags[1][0]);
-                gameEngine.connection.setAddress(hosts[0]);
-                gameEngine.connection.setListener(gameEngine);
-                Packet.lastReceivedId = -1;
-                gameEngine.connection.setData(new byte[] { protocolType, 0, protocolSubtype, (byte) -1, (byte) -1 });
-                usedExisting = false;
-            } else {
-                usedExisting = true;
-            }
-
-            gameEngine.connection.enqueue(packet);
-
-            // A temporary connection is closed and cleared right after the packet is queued, while
-            // an existing connection stays open.
-            if (!usedExisting) {
-                gameEngine.connection.disconnect();
-                gameEngine.connection = null;
-            }
-
+            packet = buildReport(context, exception, errorCode);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return;
+        }
+
+        queueReport(packet);
+        flushReports();
+    }
+
+    /**
+     * Writes the report body into a new packet. The player id is -1 without a canvas or without a
+     * player. The handler is set later by sendReport, since the canvas may not exist yet.
+     */
+    private static Packet buildReport(String context, Exception exception, int errorCode) throws IOException {
+        int playerId = (gameEngine == null || gameEngine.player == null) ? -1 : gameEngine.player.id;
+
+        PacketBuffer buffer = new PacketBuffer();
+        buffer.output.writeUTF((userAgent == null) ? "" : userAgent);
+        buffer.output.writeUTF(channel);
+        buffer.output.writeUTF("1.6.8");
+        buffer.output.writeInt(MainCanvas.userType);
+        buffer.output.writeInt(playerId);
+        buffer.output.writeInt(errorCode);
+        buffer.output.writeUTF(new StringBuffer().append(context).append(exception.toString()).append(exception.getMessage() == null ? "" : exception.getMessage()).toString());
+        buffer.output.writeUTF("\u7ebf\u4e0b");
+        Packet packet = new Packet((byte) 1, (byte) 100, MainCanvas.userType, buffer);
+        packet.ready = false;
+        return packet;
+    }
+
+    /**
+     * Appends a report to the waiting list. When the list is full, the oldest report is dropped,
+     * so a long run of failed sends cannot hold on to memory without limit.
+     */
+    private static synchronized void queueReport(Packet packet) {
+        while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeElementAt(0);
+        }
+
+        pendingReports.addElement(packet);
+    }
+
+    /**
+     * Tries each waiting report once, oldest first. Nothing is sent before the canvas exists. A
+     * report whose send throws goes to the back of the list for the next call, so one bad report
+     * does not hold up the others.
+     */
+    public static synchronized void flushReports() {
+        if (gameEngine == null) {
+            return;
+        }
+
+        int count = pendingReports.size();
+        int i = 0;
+
+        while (i < count) {
+            Packet packet = (Packet)pendingReports.elementAt(0);
+            pendingReports.removeElementAt(0);
+
+            try {
+                sendReport(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingReports.addElement(packet);
+            }
+
+            ++i;
+        }
+    }
+
+    /**
+     * Hands one report to the active connection, which stays open. When none is active, a
+     * temporary connection is opened for the report and is always closed and cleared again, even
+     * when setting it up or queuing throws, so a failed attempt never leaves it behind.
+     */
+    private static void sendReport(Packet packet) throws IOException {
+        packet.handler = gameEngine;
+
+        if (gameEngine.connection != null) {
+            gameEngine.connection.enqueue(packet);
+            return;
+        }
+
+        // opens a temporary connection when none is active
+        // The new connection points at hosts[0], with the canvas as listener, and is reset with a
+        // five-byte data block made from the protocol fields.
+        gameEngine.connection = NetworkConnection.create(MainCanvas.flags[1][0]);
+
+        try {
+            gameEngine.connection.setAddress(hosts[0]);
+            gameEngine.connection.setListener(gameEngine);
+            Packet.lastReceivedId = -1;
+            gameEngine.connection.setData(new byte[] { protocolType, 0, protocolSubtype, (byte) -1, (byte) -1 });
+            gameEngine.connection.enqueue(packet);
+        } finally {
+            gameEngine.connection.disconnect();
+            gameEngine.connection = null;
         }
     }
 
@@ -571,6 +639,9 @@
             } else {
                 SceneManager.install(this).setCurrent(previousScene);
             }
+
+            // Reports held back while there was no canvas, or whose send failed, get another try.
+            flushReports();
         } catch (Exception e) {
             // onStop also reports with code -2, so only the first failure from either method is
             // sent.
